The import test only ever opens the file browser with group 0 and then checks that the book landed in group 0. That cannot tell a browser that carries the chosen group through to the import from one that ignores it. Browsing is also only tested one folder deep. I want a second case: open the browser for a non-zero group, browse down into the subfolder, import the file there, and check the book's group and title. The shared folder should be built for each test and removed afterwards, so that one test's files never turn up in another test's disk scan.

Today the single test, importsByFolderAndByScanAndMarksImportedFiles, builds its own folder at the top of the method. The folder holds first.txt, tale.epub, tiny.txt and sub/second.txt. The test opens a DIR-mode browser through FileBrowserActivity.createIntent with a last argument of 0, imports two files and checks that the first has getGroupId() equal to 0. It then opens a FILE-mode browser with the same 0 and imports second.txt from the scan. Every browser in the file is created for group 0, and the only group assertion expects 0.

That assertion is weak. The last argument of createIntent is probably the group the imported books join, since the test pairs it with the group check. Zero is also the value an import would most likely fall back to if the browser dropped the argument on the floor. A browser that ignored its group would pass this test unchanged. To pin the behaviour down, the test has to pass a group that differs from the default and see that exact value come back from BookDao.

The second gap is depth. The DIR-mode part clicks the new folder's row and asserts the listing "[first.txt, sub, tale.epub]". It never clicks the sub row, so going a level further down is not covered. The existing comment says clicking a folder row replaces the adapter's items with that folder's contents. Clicking sub should therefore leave exactly one row, second.txt, because tiny.txt sits in the parent folder. That gives a precise listing to assert, "[second.txt]".

So the new case is a second test. It opens a DIR-mode browser for a fixed non-zero group, which I name GROUP and set to 3. It waits for the folder row, clicks it and clicks sub, then asserts the one-row listing. It checks second.txt and asserts the button reads "导入书架(1)", which follows the "导入书架(2)" pattern the first test already relies on for two checked rows. It presses the button and polls BookDao under BookImportTask.buildBookId(second). Then it asserts the title "second.txt", asserts a group equal to GROUP, waits for the row's imported mark, and deletes the book again with deleteBooksByIds. I pass only buildBookId results to that call, so the list has a single element type whatever that type turns out to be.

Both tests need the same files, so I move the folder building out of the first test into a @Before method that fills instance fields dir, first, epub and second. The first test's lambdas, such as the one reading dir.getName(), then capture the fields through this rather than effectively final locals, which compiles the same. The first test loses its setup lines and otherwise keeps every check it has, including the book.getBookID() entry in its final delete. The nanoTime comment and the tiny.txt comment move along with the lines they describe. I widen "listing" to "listings" in the tiny.txt comment, since two listings are now asserted and neither contains it.

Sharing the fixture brings up the reason cleanup is now required rather than nice to have. The FILE-mode part finds files across the tree, probably everything under PathUtil.basePath, and locates its target with names(scan).indexOf("second.txt"). Suppose the new test runs first and its folder stays on disk. The scan then holds two second.txt rows, and indexOf returns whichever comes first. If that is the leftover one, the test imports the wrong file and waits forever for buildBookId(second) of its own folder. The nanoTime suffix keeps the folder names apart, but it cannot stop the scan from seeing both folders. JUnit does not promise a method order, so both orders have to work.

The cleanup therefore deletes the folder recursively after each test. It has to run after the import tasks are drained, because a task may still be reading a file. JUnit also does not order several @After methods among themselves. So I put the deletion inside drainTasks, right after BookShelfFragmentTest.drainTasks(busyBefore), which makes the order explicit. If the @Before methods fail before dir is assigned, @After still runs with dir unset, so the deletion only happens when dir is non-null. The recursive helper deletes the children that listFiles returns and then the file or folder itself. A plain file gives null from listFiles and is simply deleted.

Separate @Before methods for counting threads and writing files are fine, because their relative order does not matter. The thread count only guards against import tasks leaking into later tests, and writing files starts no tasks.

To keep the two tests from repeating the long activity-building expression, I add a small open(mode, groupId) helper that wraps Robolectric.buildActivity(...).setup().get() around createIntent. Both browsers in the first test use it with 0, so their mode and group are exactly as before. It takes an int, which works whether createIntent expects an int or a long. I also add a click(activity, name) helper that calls onItemClick with the row's index from names. The new test needs three clicks in a row, and spelling each out the long way would bury the intent. I leave the first test's existing onItemClick calls alone, since they already read well.

I considered just adding a third activity inside the existing test instead of a second test method. That would make one long test longer. A failure in the group check would also hide whether the scan part works, and the shared @After cleanup would gain nothing. A separate method keeps each scenario's failure readable. I also considered giving the new test its own smaller folder. The shared fixture is simpler, and the extra tiny.txt and tale.epub in the parent folder do no harm, because the test only ever asserts the listing of sub.

Here are the concrete values. Under the present lines, a browser opened with 0 whose import ignored the group would store 0, and assertEquals(0, book.getGroupId()) would pass, so the mistake goes unnoticed. Under the new test, the browser is opened with 3, and the assertion expects 3. A store value of 0 now fails with "expected:<3> but was:<0>". The listing after two clicks is "[second.txt]", and a listing that still showed the parent's rows, such as "[first.txt, sub, tale.epub]", fails immediately.

The group value 3 is probably stored as given, without the group having to exist on the shelf first. If the import checked for the group, the new test would have to create one. That still has to be checked when it runs. The comparison itself is safe either way: assertEquals with an int constant and getGroupId() resolves to the long overload whether the getter returns int or long.

Finally, the file's header comment describes one test that builds a folder and leaves it in place. I rewrite it to say the folder is built and deleted for each test, and to describe the second test's two-level browse and group check. The rest of its description of the first test, the BookDao checks and the thread-draining hooks stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds a fresh folder under PathUtil.basePath holding two 12 KB text files (one inside a
- * subfolder), a 100-byte text file and a generated two-chapter EPUB. It then imports them through
- * FileBrowserActivity twice. In DIR mode it browses into the folder and checks two files. In FILE
- * mode a scan finds files across the tree and marks the ones already imported. Imports are checked
- * in BookDao under the ids from BookImportTask.buildBookId, and the EPUB must open in the reader
- * with a two-entry contents list. The before and after hooks count busy task threads and drain
- * back to that count, so import tasks do not run into later tests.
+ * subfolder), a 100-byte text file and a generated two-chapter EPUB, and deletes it again after
+ * each test. The first test imports the files through FileBrowserActivity twice. In DIR mode it
+ * browses into the folder and checks two files. In FILE mode a scan finds files across the tree
+ * and marks the ones already imported. The second test opens the browser for a chosen group,
+ * browses two levels down into the subfolder and checks that the import lands in that group.
+ * Imports are checked in BookDao under the ids from BookImportTask.buildBookId, and the EPUB must
+ * open in the reader with a two-entry contents list. The before and after hooks count busy task
+ * threads and drain back to that count, so import tasks do not run into later tests.
  */
 package com.pelverix.activity;
 
@@ -57,34 +59,54 @@
      */
     private int busyBefore;
 
+    /** The group the second test imports into; any id other than the 0 the first test passes. */
+    private static final int GROUP = 3;
+
+    /**
+     * The folder built before each test and deleted after it, and the three files in it that the
+     * tests import.
+     */
+    private File dir;
+    private File first;
+    private File epub;
+    private File second;
+
     @Before
     public void countBusyTasks() throws Exception {
         busyBefore = BookShelfFragmentTest.busyTaskThreads();
     }
 
+    @Before
+    public void writeFolder() throws Exception {
+        // The nanoTime suffix gives each run its own folder, so files left by earlier runs cannot
+        // show up in the listing or the scan.
+        dir = new File(PathUtil.basePath, "shelfimport" + System.nanoTime());
+        first = write(new File(dir, "first.txt"), 12 * 1024);
+        epub = writeEpub(new File(dir, "tale.epub"));
+        // This file is written but left out of the listings asserted below, so the browser does not
+        // list a text file this small (132 bytes, against 12320 for the others).
+        write(new File(dir, "tiny.txt"), 100);
+        second = write(new File(new File(dir, "sub"), "second.txt"), 12 * 1024);
+    }
+
     @After
     public void drainTasks() throws Exception {
         BookShelfFragmentTest.drainTasks(busyBefore);
+        // The folder is deleted only once the tasks are drained, so no import is still reading its
+        // files. The scan walks the tree, so a folder left behind would add a second first.txt and
+        // second.txt to another test's scan.
+        if (dir != null) {
+            delete(dir);
+        }
     }
 
     @Test
     public void importsByFolderAndByScanAndMarksImportedFiles() throws Exception {
-        // The nanoTime suffix gives each run its own folder, so files left by earlier runs cannot
-        // show up in the listing or the scan.
-        File dir = new File(PathUtil.basePath, "shelfimport" + System.nanoTime());
-        File first = write(new File(dir, "first.txt"), 12 * 1024);
-        File epub = writeEpub(new File(dir, "tale.epub"));
-        // This file is written but left out of the listing asserted below, so the browser does not
-        // list a text file this small (132 bytes, against 12320 for the others).
-        write(new File(dir, "tiny.txt"), 100);
-        File second = write(new File(new File(dir, "sub"), "second.txt"), 12 * 1024);
         Injector injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
         BookDao bookDao = injector.getInstance(BookDao.class);
 
         // by folder: open the folder, check the file, import it
-        final FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class,
-                FileBrowserActivity.createIntent(RuntimeEnvironment.getApplication(),
-                        FileBrowserActivity.BROWSER_MODE.DIR, 0)).setup().get();
+        final FileBrowserActivity browser = open(FileBrowserActivity.BROWSER_MODE.DIR, 0);
         // The base folder is listed in the background, so the test waits for the new folder's row
         // before clicking it.
         waitFor(() -> names(browser).contains(dir.getName()));
@@ -109,9 +131,7 @@
         waitFor(() -> imported(browser, "first.txt"));
 
         // by disk scan: both files are found, the one imported before is marked
-        final FileBrowserActivity scan = Robolectric.buildActivity(FileBrowserActivity.class,
-                FileBrowserActivity.createIntent(RuntimeEnvironment.getApplication(),
-                        FileBrowserActivity.BROWSER_MODE.FILE, 0)).setup().get();
+        final FileBrowserActivity scan = open(FileBrowserActivity.BROWSER_MODE.FILE, 0);
         // The scan walks the tree, so it finds second.txt inside sub as well as first.txt at the
         // folder's top.
         waitFor(() -> names(scan).contains("second.txt") && names(scan).contains("first.txt"));
@@ -136,6 +156,32 @@
                 BookImportTask.buildBookId(epub)));
     }
 
+    @Test
+    public void importsFromSubfolderIntoChosenGroup() throws Exception {
+        Injector injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
+        BookDao bookDao = injector.getInstance(BookDao.class);
+
+        // The browser is opened for a group other than 0, so a browser that dropped the group and
+        // imported into the default one would fail the group check below.
+        final FileBrowserActivity browser = open(FileBrowserActivity.BROWSER_MODE.DIR, GROUP);
+        waitFor(() -> names(browser).contains(dir.getName()));
+        click(browser, dir.getName());
+        // Clicking the sub row goes one level further down, where second.txt is the only entry.
+        click(browser, "sub");
+        assertEquals("[second.txt]", sorted(names(browser)));
+        click(browser, "second.txt");
+        assertEquals("导入书架(1)", browser.importButton.getText().toString());
+        browser.importButton.performClick();
+        waitFor(() -> bookDao.getBookById(BookImportTask.buildBookId(second)) != null);
+        Book book = bookDao.getBookById(BookImportTask.buildBookId(second));
+        assertEquals("second.txt", book.getBookTitle());
+        assertEquals(GROUP, book.getGroupId());
+        // The row inside the subfolder turns on its imported mark just as a top-level row does.
+        waitFor(() -> imported(browser, "second.txt"));
+        // Removes the imported book from the store so later tests see the shelf without it.
+        bookDao.deleteBooksByIds(Arrays.asList(BookImportTask.buildBookId(second)));
+    }
+
     /**
      * File names in adapter order, so indexOf gives the position that onItemClick and getView
      * expect.
@@ -153,6 +199,21 @@
         // can be compared with a literal.
         Collections.sort(names);
         return names.toString();
+    }
+
+    /** A browser in the given mode, set up to import into the given group. */
+    private static FileBrowserActivity open(FileBrowserActivity.BROWSER_MODE mode, int groupId) {
+        return Robolectric.buildActivity(FileBrowserActivity.class,
+                FileBrowserActivity.createIntent(RuntimeEnvironment.getApplication(), mode, groupId))
+                .setup().get();
+    }
+
+    /**
+     * Clicks the row of that file: a folder row opens the folder, a file row checks or unchecks
+     * the file.
+     */
+    private static void click(FileBrowserActivity activity, String name) {
+        activity.onItemClick(activity.listView, null, names(activity).indexOf(name), 0);
     }
 
     /** Whether the row of that file shows "已导入". */
@@ -216,4 +277,16 @@
         out.close();
         return file;
     }
+
+    /** Deletes a file, or a folder with everything under it. */
+    private static void delete(File file) {
+        // listFiles gives null for a plain file, so only folders step into their children.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
